Banners placed by BannerAdPresenter always sit in the middle of the container. A screen that gives a tall area to an anchored banner cannot have it flush with the top or bottom edge, short of resizing the container to fit.

Let whoever creates the presenter choose top, centre or bottom for the banners it binds, in frame, relative and horizontal linear containers. Banners stay centred horizontally in every case. In a vertical linear container the container's own gravity may keep deciding the height. Creating the presenter without a choice must give the centred result it gives today.

Once the ad view is in the container, the code looks at which kind of layout params it received and centres it accordingly. Frame and linear params get Gravity.CENTER, relative params get CENTER_IN_PARENT. All three are literals, and BannerAdPresenter has no constructor that takes anything, so whoever creates it has no say in the position.

That matters because the container is often not the same height as the banner. Take a FrameLayout 400 pixels high without padding and a banner 100 pixels high. Gravity.CENTER puts the top of the banner at 150, with an equal gap above and below. A layout that wants the banner resting on the bottom edge needs it at 300, and today the only ways there are to shrink the container or to move the view after binding. The latter is awkward, since the work runs in a task posted to the UI thread and the caller would have to guess when it has finished.

The choice belongs on the presenter rather than on each bind. bindAd overrides a method of BaseStickerBinder, so an extra parameter there would reach into the base class and probably into other binders that have no use for it. A constructor argument stays inside this class. The renderer setup builds the presenter with no arguments, so that constructor has to remain, and it passes the centred choice on.

I considered taking a raw Gravity int. It would suit frame and linear params directly, but it also admits combinations such as END or FILL that would need rejecting, and it still has to be translated for RelativeLayout, which uses rules and not gravity. An enum with three constants avoids both problems: each constant carries its gravity and its matching relative rule, so the binding code needs no switch and an unsupported combination cannot be written. I call it Placement and nest it in the presenter, because nothing else needs it yet.

For frame params the new values are easy to check. CENTER is Gravity.CENTER, 17, the same number as today. BOTTOM is Gravity.BOTTOM combined with CENTER_HORIZONTAL, 81, which moves the banner in the example from 150 to 300. TOP is 49 and puts it at 0. The horizontal part is the same in all three, so a banner narrower than its container stays in the middle sideways whichever one is picked.

RelativeLayout needs a little more thought. ALIGN_PARENT_BOTTOM alone would leave the banner at the start edge, so CENTER_HORIZONTAL has to go with it. I add that rule for every placement and then the placement's own rule. For CENTER that means CENTER_IN_PARENT plus CENTER_HORIZONTAL, and the second is redundant there, since centring in the parent already covers the horizontal axis. The result for existing users is therefore unchanged, and I get by without a special case for the default.

LinearLayout is the one container where the option is only partly effective. A horizontal one honours the vertical gravity of a child, so all three placements work. A vertical one stacks its children and reads only the horizontal part of their gravity; where the stack begins is up to the container's own gravity. That is already so today, where Gravity.CENTER centres the banner only sideways in such a container. I could set the gravity on the container itself, but that would outlive the banner and affect whatever is put there next. I prefer to leave the container alone and state the limit in a comment on the enum.

Rebinding is safe. Every bind calls addView with newly created LayoutParams, so a relative rule from one placement cannot linger when the same ad view is later bound by a presenter with another one. The requestLayout call after the params are changed is still needed, and serves the new values just as it serves the old. Containers of any other type keep their default position, as they do now.

Two comments speak of centring as the only outcome: the one at the top of the file and the one explaining why the params can be cast. Both would become misleading, so they have to describe the placement instead.

A test should bind into each supported container and inspect the resulting params. For a FrameLayout, the no-argument presenter must give gravity 17, and TOP and BOTTOM must give 49 and 81. For a RelativeLayout, BOTTOM must set both ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and leave CENTER_IN_PARENT unset, while the default must still set CENTER_IN_PARENT. A laid-out check with a horizontal LinearLayout taller than the banner would confirm that the gravity takes effect, and one with a vertical LinearLayout would pin down the documented limit.

@@ -1,9 +1,9 @@
 /*
  * Places an AppLovin MaxAdView, carried as the AdWrapper tag, into a container, and destroys it on
  * request. bindAd does all its view work inside a UiTask posted through ThreadUtils. It sizes the
- * banner from its BannerSize and the context, centres it for the container's layout type, then
- * reports the impression to AdManager. isStickerShown matches wrappers that are NativeAdBase with
- * a MaxAdView tag.
+ * banner from its BannerSize and the context, centres it horizontally, puts it at the top, centre
+ * or bottom as its Placement asks for the container's layout type, then reports the impression to
+ * AdManager. isStickerShown matches wrappers that are NativeAdBase with a MaxAdView tag.
  */
 package app.ads2;
 
@@ -35,6 +35,20 @@
 import app.ui2.BaseStickerBinder;
 
 public class BannerAdPresenter extends BaseStickerBinder {
+
+    // Where the banners bound by this presenter sit inside their container.
+    private final Placement placement;
+
+    // Centres every banner in its container.
+    public BannerAdPresenter() {
+        this(Placement.CENTER);
+    }
+
+    // Uses the given placement for every banner bound by this presenter. See Placement for what
+    // each container type makes of it.
+    public BannerAdPresenter(Placement placement) {
+        this.placement = placement;
+    }
 
     @Override
     public void bindSticker(AdWrapper wrapper) {
@@ -85,19 +99,21 @@
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
 
                 // addView converted the plain params into the container's own params type, which
-                // is what lets these casts set centring; other container types keep their default
-                // placement.
+                // is what lets these casts apply the chosen placement; other container types keep
+                // their default position.
                 ViewGroup.LayoutParams adViewPram = adView.getLayoutParams();
 
                 if (adViewPram instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) adViewPram);
-                    params.gravity = Gravity.CENTER;
+                    params.gravity = placement.gravity;
                 } else if (adViewPram instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) adViewPram);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    // The edge rules only fix the vertical position, so centre sideways as well.
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    params.addRule(placement.relativeRule);
                 } else if (adViewPram instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) adViewPram);
-                    params.gravity = Gravity.CENTER;
+                    params.gravity = placement.gravity;
                 }
 
                 // Needed because the params were changed after addView.
@@ -112,4 +128,24 @@
     public boolean isStickerShown(AdWrapper stickerAd) {
         return stickerAd instanceof NativeAdBase && stickerAd.getTag() instanceof MaxAdView;
     }
+
+    // Vertical position of a banner inside its container; every placement keeps the banner centred
+    // horizontally. A vertical LinearLayout ignores the vertical part of a child's gravity, so
+    // there the container's own gravity still decides the height at which the banner sits.
+    public enum Placement {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(Gravity.CENTER, RelativeLayout.CENTER_IN_PARENT),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // Gravity for FrameLayout and LinearLayout params.
+        private final int gravity;
+
+        // Rule for RelativeLayout params, used together with CENTER_HORIZONTAL.
+        private final int relativeRule;
+
+        Placement(int gravity, int relativeRule) {
+            this.gravity = gravity;
+            this.relativeRule = relativeRule;
+        }
+    }
 }
